Finishing registration checks almost nothing before it talks to the server. A nickname of only spaces passes because emptiness is the only test. A password of any length, even one containing spaces, is accepted. If the screen was opened without a phone number, the request still goes out with a null phone. The user then sees whatever the server says, or nothing at all when the request fails. The screen should refuse these inputs up front, with a clear message for each rule: phone present, nickname non-blank and of sensible length, password within a length range and free of whitespace.

Today the OK branch of onClick makes two checks, each with TextUtils.isEmpty on the raw text of a field. The nickname is tested first and the password second. Each failure shows a toast through ToastUtl and returns. Anything that passes is handed straight to register together with the phone field. The comment above that branch says as much: emptiness is the only check. The comment on the phone field admits that phone is null when the starting intent had no phone extra, and that it is sent unchanged either way.

That leaves three real gaps, and they belong together. First, the nickname is not trimmed. A value of "   " is not empty to TextUtils.isEmpty, so it goes to the server as a nickname of three spaces. If the server accepts it, the code-0 path then stores it under "useename" in PreferencesHelper. Second, the password has no shape at all. "1" and "a b" both pass. Because this screen feeds the same string into both password and password_confirm, the user gets no second look at what they typed. Third, a missing phone is never caught. The request goes out with a null phone, and the best case is a server message that the user cannot act on from this screen.

I want one place that decides whether the input is fit to send and returns the first rule that fails. Two small private helpers do this, one for the nickname and one for the password. Each returns the message to show, or null when the value is acceptable. Returning the message rather than a boolean keeps the toast text next to the rule that produces it, and onClick stays a short sequence: check, toast, focus, return. I considered inline if-chains in onClick, which is what the code already suggests. With five or six rules they would bury the call to register and make the order of checks hard to read.

The limits become named constants next to the tag field: MAX_NAME_LENGTH at 16, MIN_PSD_LENGTH at 6 and MAX_PSD_LENGTH at 20. The messages are built from those constants, so changing a limit cannot leave a toast quoting a stale number. These are client-side limits only. If the server has stricter rules it will still answer with a non-zero code, and the existing onSuccess branch already shows response.getMessage() in that case. The protocol does not change: SetUserAccountReq still gets setPhone, setNickname, setPassword and setPassword_confirm with the same meaning.

The order of checks becomes: phone, then nickname, then password. Phone comes first because nothing the user types can fix it. The message asks them to go back and verify again instead of pointing at a field. The nickname still comes before the password, so the existing "请输入昵称" and "请输入密码" texts keep their relative order and wording for empty fields. If a test drives this screen with blank fields, it sees the same toasts as before, provided the screen was started with a phone extra. RegAct builds the intent that opens this screen, and it probably always puts the phone in. That still has to be checked, because without the extra the first toast is now the phone message.

The nickname is trimmed once in onClick, and the trimmed value is what gets validated and what gets passed to register. So the server now receives "Tom" where it used to receive " Tom ". I think that is the right thing to store, and it matches the nickname the code-0 path writes to preferences. The helper's contract says its argument is already trimmed, so it only tests emptiness and length.

The password is deliberately not trimmed. Silently removing characters from a password the user typed would leave them unable to log in with what they remember. A whitespace character anywhere is rejected with "密码不能包含空格" instead. The whitespace test runs before the length test, so "a b" gets the message about spaces rather than one about length, which is the more useful hint. Character.isWhitespace covers tabs and newlines as well as the plain space. On a phone keyboard the plain space is the realistic case.

When a check fails, focus moves to the offending field with requestFocus. That adds nothing new to the file's dependencies and saves the user a tap. I leave the eye-icon branch alone. It changes only the icon, tag and the transformation method and never the text, so validation does not depend on whether the password is currently shown.

Some concrete values. A nickname of "   " with password "123456" and phone "13800000000": today the empty checks pass and register sends nickname "   ". With the change, trimming gives "", checkName returns "请输入昵称", nothing is sent and focus goes to etname. A nickname of "Tom" with password "123": today the request is sent with password "123". With the change, the whitespace loop finds nothing, the length 3 is below MIN_PSD_LENGTH, and the toast reads "密码长度为6-20位". If the intent had no phone extra and both fields are filled, today register is called with a null phone. Now TextUtils.isEmpty(null) is true and the phone toast appears first.

There are edge cases in how length is measured. String.length counts UTF-16 units, so an emoji in the nickname counts as two. A 16-character limit is generous enough that this rarely matters, and it errs toward keeping server-side column limits safe. The upper bound on the password is inclusive: exactly 20 characters passes and 21 fails. The lower bound is inclusive too: 6 passes and 5 fails, because the test uses < and > against the constants.

The comments need to follow the code. The file header sentence about what gets sent should now state the rules. The phone field comment's claim that it is "sent unchanged either way" becomes false and must say that no request is sent without it. The comment in the OK branch that calls emptiness the only check becomes false as well. The comment in register about one password entry filling both fields stays true and stays as it is.

A test should pin down the order and the boundaries. Missing phone must beat every field error. A blank-after-trim nickname must give "请输入昵称". A password of length 5 must fail and one of length 6 must pass, and the same goes for 20 and 21. A password containing a space must report the space message even when its length is fine. A valid input must reach register with the trimmed nickname and the untouched password. The existing empty-field messages must still appear unchanged when a phone is present.

@@ -1,8 +1,10 @@
 /*
  * Completes registration using the phone number passed in as the phone extra, plus a nickname and
- * a password typed here, all sent to the account endpoint. The eye icon toggles whether the
- * password is shown, and tag tracks that state between taps. On a reply with code 0, the returned
- * user details are saved through PreferencesHelper and LoginAct opens.
+ * a password typed here, all sent to the account endpoint. Before anything is sent the phone must
+ * be present, the nickname is trimmed and must be non-empty and at most MAX_NAME_LENGTH long, and
+ * the password must be MIN_PSD_LENGTH to MAX_PSD_LENGTH characters with no whitespace. The eye
+ * icon toggles whether the password is shown, and tag tracks that state between taps. On a reply
+ * with code 0, the returned user details are saved through PreferencesHelper and LoginAct opens.
  */
 package com.example.danger.xbx.ui;
 
@@ -27,8 +29,8 @@
 public class SetRegAct extends BaseActivity implements View.OnClickListener {
 
     /**
-     * This is null if the starting intent carried no phone extra, and it is sent unchanged either
-     * way.
+     * This is null if the starting intent carried no phone extra. No request is sent without it;
+     * the user is told to go back and verify the number again.
      */
     private String phone;
 
@@ -42,6 +44,17 @@
      * Each tap flips the value together with the icon and the transformation method.
      */
     private int tag = 1;
+
+    /**
+     * Longest nickname accepted, counted after trimming surrounding whitespace.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+    /**
+     * Shortest and longest password accepted, both inclusive. Whitespace anywhere in the password
+     * is rejected rather than trimmed.
+     */
+    private static final int MIN_PSD_LENGTH = 6;
+    private static final int MAX_PSD_LENGTH = 20;
 
     @Override
     protected int getLayoutId() {
@@ -82,17 +95,29 @@
 
                 break;
             case R.id.bt_ok:
-                // Emptiness is the only check, and the nickname is tested first.
-                if (TextUtils.isEmpty(etname.getText().toString())) {
-                    ToastUtl.showToast(getApplicationContext(), "请输入昵称");
+                // The phone is checked first, then the nickname, then the password; the first
+                // rule that fails is shown and nothing is sent.
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtl.showToast(getApplicationContext(), "手机号信息缺失，请返回重新验证");
                     return;
                 }
-                if (TextUtils.isEmpty(etPsd.getText().toString())) {
-                    ToastUtl.showToast(getApplicationContext(), "请输入密码");
+                String name = etname.getText().toString().trim();
+                String psd = etPsd.getText().toString();
+
+                String nameError = checkName(name);
+                if (nameError != null) {
+                    ToastUtl.showToast(getApplicationContext(), nameError);
+                    etname.requestFocus();
                     return;
                 }
-
-                register(phone,etname.getText().toString(),etPsd.getText().toString());
+                String psdError = checkPassword(psd);
+                if (psdError != null) {
+                    ToastUtl.showToast(getApplicationContext(), psdError);
+                    etPsd.requestFocus();
+                    return;
+                }
+
+                register(phone, name, psd);
                 break;
         }
     }
@@ -140,6 +165,39 @@
                 });
     }
 
+    /**
+     * Returns the message to show for a nickname that breaks a rule, or null if it is acceptable.
+     * The nickname is expected to be trimmed already.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入昵称";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a password that breaks a rule, or null if it is acceptable.
+     * Whitespace is reported before length, since it is the more useful hint.
+     */
+    private String checkPassword(String psd) {
+        if (TextUtils.isEmpty(psd)) {
+            return "请输入密码";
+        }
+        for (int i = 0; i < psd.length(); i++) {
+            if (Character.isWhitespace(psd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (psd.length() < MIN_PSD_LENGTH || psd.length() > MAX_PSD_LENGTH) {
+            return "密码长度为" + MIN_PSD_LENGTH + "-" + MAX_PSD_LENGTH + "位";
+        }
+        return null;
+    }
+
 
 
 }
